The settings builder only works in one direction. Once debug mode, location, the light end screen, the hidden browser url, a scale, a US Privacy string or the GDPR consent is set, nothing on the builder takes it back, and disabled crash monitoring cannot be enabled again. An extra can be overwritten but not removed. The builder also always starts from the defaults, so existing settings cannot be adjusted through it. Let a builder start from existing settings without altering them, and make every choice reversible. This matters most when a user withdraws consent. Existing builder calls must keep their results.

The builder keeps one private field per setting, and each field is initialised with a literal: `false` for the flags, `true` for `crashReporterEnabled`, `0` for the toolbar color, `null` for the optional values and an empty `HashMap` for the extras. Its methods then move those fields away from the defaults. `enableDebug()` can only write `true`, and `disableCrashMonitoring()` can only write `false`. A comment even says that the builder can only turn crash reporting off.

That is fine for code that configures a placement once, in a single chain. It stops working when the choices change while the app runs. Consent is the clearest case: `userConsent` takes four non-null parameters and `setUsPrivacy` takes a non-null `String`, so neither can return its fields to the unset state. A caller that holds a builder with consent in it has to throw the builder away and repeat every other call.

Starting over is awkward too, because a builder has no way to take over the values of an existing `AdPlacementSettings`. Code that receives finished settings and wants to change one of them through a builder has to read each property and translate it back into builder calls. For flags that means conditional calls, such as calling `hideBrowserUrl()` only when `browserUrlHidden` is true. A setting forgotten in that translation silently returns to its default.

Both gaps belong together. If a builder could start from existing settings but its methods remained one-way, a flag that arrives as `true` could never be switched off again. If I only added the reverse methods, callers would still need to have kept the original builder. So I do both: the builder accepts settings to start from, and each group of choices gets a counterpart that undoes it.

For the starting point I give the primary constructor one parameter, `settings`, whose default is `AdPlacementSettings()`. Each field then takes its initial value from that object. This has a side benefit: the builder no longer repeats the default literals in its fields, so an untouched builder follows the constructor defaults by construction. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so `Builder()` stays valid from Kotlin and from Java. The SDK class uses `AdPlacementSettings.Builder().build()` as a default argument, and that expression keeps its meaning.

A secondary constructor that assigns all the fields in its body would also work. It would keep the literals and add a second list of fourteen assignments, and a setting added later could easily be missing from that list. With the initialisers reading from `settings`, there is a single place per field.

For the reverse direction I considered giving the existing methods a Boolean parameter, for example `enableDebug(enabled)`. Those methods are overrides, so the interface and its other implementations would have to follow, and `disableCrashMonitoring(false)` reads badly. Separate methods named for what they do fit the present style better: `disableDebug()`, `showBrowserUrl()`, `enableCrashMonitoring()` and so on. They are declared on `Builder` only, without `override`, so the interface stays as it is. The mediation settings builder overrides the existing methods and forwards them to its own placement builder. It therefore still compiles, and it does not gain the new methods. Extending it would be a separate decision.

The extras need some care. The field must not share the map of the settings it starts from, since `addPlacementExtra` writes into it and the new removal methods delete from it. I copy the map with `HashMap(settings.extras)`, so the source object keeps its own entries. Removing one key and clearing all of them are both useful, and removing a key that is absent simply does nothing.

The GDPR values are set as a group, and a comment in `userConsent` says so. Clearing follows the same rule: `clearUserConsent()` sets `subjectToGDPR`, `consent`, `tcfVersion` and `cmpSdkID` to `null` together. Clearing only the consent string would leave a TCF version and a CMP id that describe nothing. `clearUserConsent()` leaves `usPrivacy` alone, because that value has its own setter and gets its own `clearUsPrivacy()`. The documentation has to make clear that clearing means "nothing is known", which differs from passing "0" as `subjectGdpr` to say that the user is not subject to the regulation.

Take a builder on which `enableLocation()`, `userConsent("1", "abc", version, 10)` and `addPlacementExtra("zone", "a")` have been called. Today the closest a caller gets to withdrawing consent is another `userConsent` call with something like an empty string, and that still leaves a non-null `consent`, a `tcfVersion` and a `cmpSdkID`. With the new method, `clearUserConsent()` leaves all four at `null`, while `locationEnabled` stays `true` and the extras still hold `zone`.

As a second example, take settings with `crashReporterEnabled = false`, `browserUrlHidden = true` and extras of `zone` to `a`. Today a fresh builder ignores them and begins with `true`, `false` and an empty map. Under the new lines, `Builder(settings).showBrowserUrl().removePlacementExtra("zone")` begins with the given values and ends with `crashReporterEnabled` still `false`, `browserUrlHidden` `false` and no extras. The original settings still contain `zone`.

The toolbar color is the one value that can already be put back, by passing `0` to `toolBarBackgroundColor`. That only works for callers who know that `0` is the default, so I add `resetToolBarBackgroundColor()` for consistency. The color's field comment says that `0` is kept unless the setter is called. That stops being true once a builder can start from other settings, so I reword it. The same goes for the comment on mirrored defaults and the one on crash reporting.

The reset methods still write literals such as `true` for crash reporting and `0` for the color. I prefer that to creating a default `AdPlacementSettings` inside each method, because each method then says plainly what it does. The cost is that those literals have to agree with the constructor defaults, and a test can hold them to that: call every setter, then every reverse method, and expect the result to equal `AdPlacementSettings()`.

Another test should build settings in which every property differs from its default and check that `Builder(settings).build()` equals them. The comment in `build()` warns that the arguments are passed by position, so this test needs distinct values for the nullable strings. Equal neighbouring Booleans would hide a swap, so flipping one flag at a time is worth the extra cases. A last test should add and remove extras on a seeded builder and assert that the source settings are unchanged. It should also confirm that settings already built do not change when the builder is used further, which probably holds but deserves a check now that builders are likely to live longer.

@@ -107,30 +107,45 @@
     val mediaScale: MediaScale? = null,
 ) {
 
-    class Builder : AdPlacementSettingsBuilder {
-        /**
-         * These defaults mirror the constructor defaults, so an untouched builder builds the same
-         * settings as AdPlacementSettings().
-         */
-        private var debugModeEnabled: Boolean = false
-        private var locationEnabled: Boolean = false
-        private var lightEndScreenEnabled: Boolean = false
-        private var consent: String? = null
-        private var subjectToGDPR: String? = null
-        private var tcfVersion: TCFVersion? = null
-        private var cmpSdkID: Int? = null
-        private var usPrivacy: String? = null
-        private var crashReporterEnabled: Boolean = true
-        private var extras: HashMap<String, String> = HashMap()
-        private var browserUrlHidden: Boolean = false
-        /**
-         * 0 is kept unless toolBarBackgroundColor is called, and no range is checked on the given
-         * color.
-         */
-        private var browserToolbarBackgroundColor: Int = 0
-
-        private var adScale: AdScale? = null
-        private var mediaScale: MediaScale? = null
+    /**
+     * Builds [AdPlacementSettings], starting from the defaults or from existing settings
+     *
+     * Every choice made on the builder, or taken over from the given settings, can be reverted
+     * before calling [build].
+     *
+     * @param settings the settings to start from, the defaults if omitted. They are only read and
+     * never modified by the builder
+     */
+    class Builder(
+        settings: AdPlacementSettings = AdPlacementSettings()
+    ) : AdPlacementSettingsBuilder {
+        /**
+         * Every value starts from the given settings. Without any, these are the constructor
+         * defaults, so an untouched builder builds the same settings as AdPlacementSettings().
+         */
+        private var debugModeEnabled: Boolean = settings.debugModeEnabled
+        private var locationEnabled: Boolean = settings.locationEnabled
+        private var lightEndScreenEnabled: Boolean = settings.lightEndScreenEnabled
+        private var consent: String? = settings.consent
+        private var subjectToGDPR: String? = settings.subjectToGDPR
+        private var tcfVersion: TCFVersion? = settings.tcfVersion
+        private var cmpSdkID: Int? = settings.cmpSdkID
+        private var usPrivacy: String? = settings.usPrivacy
+        private var crashReporterEnabled: Boolean = settings.crashReporterEnabled
+        /**
+         * The extras are copied, so adding or removing one here leaves the given settings
+         * untouched.
+         */
+        private var extras: HashMap<String, String> = HashMap(settings.extras)
+        private var browserUrlHidden: Boolean = settings.browserUrlHidden
+        /**
+         * 0 means that no color is set. No range is checked on the color given to
+         * toolBarBackgroundColor.
+         */
+        private var browserToolbarBackgroundColor: Int = settings.browserToolbarBackgroundColor
+
+        private var adScale: AdScale? = settings.adScale
+        private var mediaScale: MediaScale? = settings.mediaScale
 
         /**
          * Add an ad placement Key/Value to the ad placement settings
@@ -147,14 +162,53 @@
         }
 
         /**
+         * Remove an extra from the ad placement settings
+         *
+         * Nothing happens if there is no extra for this key.
+         *
+         * @param key the key of the extra to remove
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun removePlacementExtra(key: String): Builder {
+            this.extras.remove(key)
+            return this
+        }
+
+        /**
+         * Remove every extra from the ad placement settings
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun clearPlacementExtras(): Builder {
+            this.extras.clear()
+            return this
+        }
+
+        /**
          * Disables the [MelsadexCrashMonitoring] (default enabled)
          *
          * @return the builder
          * @see AdPlacementSettings
          */
         override fun disableCrashMonitoring(): Builder {
-            // Crash reporting starts enabled, and the builder can only turn it off.
+            // Crash reporting is enabled by default, enableCrashMonitoring turns it back on.
             this.crashReporterEnabled = false
+            return this
+        }
+
+        /**
+         * Enables the crash reporter again after it has been disabled
+         *
+         * Only needed to revert [disableCrashMonitoring] or to change settings in which the crash
+         * reporter is disabled, since it is enabled by default.
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun enableCrashMonitoring(): Builder {
+            this.crashReporterEnabled = true
             return this
         }
 
@@ -170,6 +224,17 @@
         }
 
         /**
+         * Disable debug mode (default), reverting [enableDebug]
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun disableDebug(): Builder {
+            this.debugModeEnabled = false
+            return this
+        }
+
+        /**
          * Enables localization
          *
          * @return the builder
@@ -181,6 +246,17 @@
         }
 
         /**
+         * Disables localization (default), reverting [enableLocation]
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun disableLocation(): Builder {
+            this.locationEnabled = false
+            return this
+        }
+
+        /**
          * Use light end screen instead of theme related end screen
          *
          * @return the builder
@@ -192,6 +268,17 @@
         }
 
         /**
+         * Use the theme related end screen (default), reverting [useLightEndScreen]
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun useThemeEndScreen(): Builder {
+            this.lightEndScreenEnabled = false
+            return this
+        }
+
+        /**
          * Hide url of the iframe for interactive format
          *
          * @return the builder
@@ -203,6 +290,17 @@
         }
 
         /**
+         * Show url of the iframe for interactive format (default), reverting [hideBrowserUrl]
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun showBrowserUrl(): Builder {
+            this.browserUrlHidden = false
+            return this
+        }
+
+        /**
          * Set background color on the toolbar on interactive format
          * @param color toolbar background color
          * @return the builder
@@ -214,6 +312,17 @@
         }
 
         /**
+         * Go back to the default background color of the toolbar on interactive format
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun resetToolBarBackgroundColor(): Builder {
+            this.browserToolbarBackgroundColor = 0
+            return this
+        }
+
+        /**
          * Set ad scale
          *
          * @param scale [AdScale]
@@ -226,6 +335,17 @@
         }
 
         /**
+         * Unset the ad scale, as if [setAdScale] had never been called
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun resetAdScale(): Builder {
+            this.adScale = null
+            return this
+        }
+
+        /**
          * Set media scale
          *
          * @param scale [MediaScale]
@@ -234,6 +354,17 @@
          */
         override fun setMediaScale(scale: MediaScale): Builder {
             this.mediaScale = scale
+            return this
+        }
+
+        /**
+         * Unset the media scale, as if [setMediaScale] had never been called
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun resetMediaScale(): Builder {
+            this.mediaScale = null
             return this
         }
 
@@ -271,6 +402,19 @@
             return this
         }
 
+        /**
+         * Remove the US Privacy consent from the placement Settings
+         *
+         * The GDPR consent is not affected, see [clearUserConsent].
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun clearUsPrivacy(): Builder {
+            this.usPrivacy = null
+            return this
+        }
+
 
         /**
          * Set GDPR consent to the placement Settings
@@ -294,6 +438,26 @@
             this.consent = consent
             this.tcfVersion = tcfVersion
             this.cmpSdkID = cmpSdkId
+            return this
+        }
+
+        /**
+         * Remove the GDPR consent from the placement Settings
+         *
+         * Afterwards nothing is known about the consent. This is not the same as stating that the
+         * User is not subject to GDPR regulation, which is done by giving "0" to [userConsent].
+         * The US Privacy consent is not affected, see [clearUsPrivacy].
+         *
+         * @return the builder
+         * @see AdPlacementSettings
+         */
+        fun clearUserConsent(): Builder {
+            // Like in userConsent, the four values go together: a TCF version or a CMP id without
+            // its consent string has no meaning.
+            this.subjectToGDPR = null
+            this.consent = null
+            this.tcfVersion = null
+            this.cmpSdkID = null
             return this
         }
     }
